The card list only picks up feature flag and experiment changes when a new bank card profile arrives, so cards can stay out of date until then. Let callers bring the list up to date for the last known profile, doing nothing if none has arrived.

The view model decides which cards to show in filterItems, which keeps the items whose flag is on and whose card condition fits the profile passed in. That makes the flags part of the answer, yet the only way to have them looked at again is to call filterItems, and that call needs a ProfitsInfo. The fields near isActive keep no copy of the profile, so code that knows only that the flags have changed has nothing to pass. The banner carousel reads its banners from the view model's state, so it probably goes on showing the earlier selection.

I want filterItems to remember its argument and a small public refreshItems method to run the same filter again with it. Letting outside callers pass null instead would be wrong: filterItems$matchesType returns false for a null info, so a refresh would drop cards that need a particular card type. Copying the filtering into a second method would give two sets of rules to keep in step. The signature of filterItems stays as it is.

Null is also a legitimate argument, so a null lastInfo cannot by itself mean that no profile has come. A separate hasFilterInfo flag settles that, and a refresh before the first call returns at once rather than publishing a list early. I set lastInfo before hasFilterInfo and make both volatile, so a reader on another thread that sees the flag also sees a profile. A refresh that overlaps with a new profile could still apply the older one; both calls probably run on the main thread, but that has to be checked when a caller is wired up.

Take a profile with a DIGITAL bank card and a digital-only item whose flag is off when filterItems runs. If the flag turns on later, today the item stays out until someone supplies a profile again; with the new method, refreshItems filters with that same DIGITAL profile and the item can appear. A test should pin down that case, the refresh after filterItems(null), which filters with null again, and the refresh before any profile, which leaves the state untouched.

@@ -39,6 +39,12 @@
    public final LinkedHashSet pendingIds;
    public boolean hasPendingUpdate;
    public boolean isActive;
+   /**
+    * The profile last given to filterItems; null is a valid value once hasFilterInfo is true.
+    */
+   @Nullable
+   private volatile ProfitsInfo lastInfo;
+   private volatile boolean hasFilterInfo;
    @NotNull
    public final CardSource3 settings;
 
@@ -80,8 +86,21 @@
       return info != null && info.hasBankCard && info.findBankCardType() == expectedType;
    }
 
-   // Keeps the items whose flag is on and whose card condition fits the given profile.
+   /**
+    * Filters again with the last profile, so that changed flags and experiments take effect. Does
+    * nothing until filterItems has been called once.
+    */
+   public final void refreshItems() {
+      if (this.hasFilterInfo) {
+         this.filterItems(this.lastInfo);
+      }
+   }
+
+   // Keeps the items whose flag is on and whose card condition fits the given profile, and
+   // remembers the profile for refreshItems.
    public final void filterItems(ProfitsInfo info) {
+      this.lastInfo = info;
+      this.hasFilterInfo = true;
       MutableStateFlow stateFlow;
       Object current;
       ArrayList filtered;
